Slide comments imported from ODF pages land in the wrong place whenever the annotation's coordinates are not in centimetres. The import drops the last two characters of each coordinate and treats the rest as centimetres, so 25mm is placed as 25 centimetres and 2.5in as 2.5 centimetres. Please honour the unit written in the file: millimetres, inches (in or inch), points, picas and pixels as well as centimetres, in upper or lower case. A coordinate with an unknown unit or no unit should count as centimetres. Positions given in centimetres must not move.

The weakness is in addComment, where the position of an imported comment is worked out. Each coordinate string goes through StringHelper.removeFrom with a start index of its length minus two, the remaining text is parsed as a double, and the number is handed to UnitConverter.cmToPoints. The two characters that were cut off are never looked at. The code therefore assumes not only that the unit is two characters long but also that it is always centimetres.

That assumption holds for many files, but an ODF length states its own unit, and centimetres are only one choice. An annotation that says 25mm is just as valid as one that says 2.5cm and means the same spot. Under the present lines the two end up ten times apart, with no failure to warn anyone, because the number parses perfectly well.

Take an annotation with x as 2.5in and y as 25mm. Today x is cut to 2.5 and passed on as 2.5 centimetres, and y is cut to 25 and passed on as 25 centimetres. With the unit honoured, x becomes 2.5 times 2.54, which is 6.35 centimetres, and y becomes 25 times 0.1, which is 2.5 centimetres. So the present comment sits too far left and much too far down, quite possibly below the visible slide area.

The inch also has a longer spelling, inch, which some older documents probably use. For 2.5inch the present cut leaves 2.5in, which is not a number, so the parse most likely fails and the coordinate stays at the zero its holder starts with. I want both spellings to give 6.35 centimetres, so the unit cannot be found by a fixed character count. It has to be found by its shape.

I find it by walking back from the end of the trimmed text for as long as the characters are letters. Whatever is before that point is the number and whatever follows is the unit. A value such as 1.5e1cm still splits correctly, because the walk stops at the digit before cm and never reaches the exponent letter. Blanks between number and unit are trimmed from the numeric part, so 2.5 cm keeps working.

For the conversion I keep UnitConverter.cmToPoints as the single step into points and scale the number to centimetres first. The alternative is to go straight to points for inches, points and picas, and use the converter only for centimetres and millimetres. That would leave two routes whose constants must agree, and I would need to check the converter's own factor to be certain they do. Going through centimetres makes that agreement automatic.

It also protects the case that works today. For cm the factor is exactly 1, and multiplying a double by 1 gives the same double, so cmToPoints receives the value it receives now. A file that uses centimetres throughout gets the same comment positions as before, down to the final cast to float. The parse keeps the same style value 511 and the invariant culture, so the decimal separator still does not depend on locale.

The factors themselves follow from the inch: 2.54 centimetres, divided by 72 for a point, by 6 for a pica and by 96 for a pixel. I express them as constants derived from one inch constant instead of rounded decimals, so that 72pt, 6pc, 96px and 1in all come to 2.54 centimetres apart from floating-point noise. The pixel is the only one that rests on a convention, the usual 96 per inch, and the comment beside the constants says so.

Units that are not recognised need a decision. Today a value like 2.5xx is silently taken as 2.5 centimetres, and so is 2.5CM. I lower-case the unit with Locale.ROOT, so 2.5CM and 1IN resolve properly even under a locale with unusual casing rules for the letter I. Anything still unknown falls back to centimetres, which keeps the present reading for a two-letter unknown unit. Relative units such as em fall under the same rule, since no font size is at hand to resolve them.

A bare number is a visible change. At present 125 loses its last two digits and is read as 1 centimetre, and 7 asks removeFrom for index minus one, which probably throws. With the unit found by letters nothing is cut off, so 125 is read as 125 centimetres and 7 as 7. Neither is a well-formed ODF length except perhaps for zero, but reading the number that is written is better than reading part of it, and a plain 0 now lands at the origin.

I do not widen this to annotations that carry no coordinate at all. The present code calls length on getX and getY directly, so a null there already fails, and the new helper fails in the same way when it trims the value. What position a comment without coordinates deserves is a separate question, and I would not want to settle it as a side effect of unit handling.

Structurally, the two nearly identical parse sequences for x and y become one helper that is called twice, and addComment receives a finished PointD. The x and y locals at the top of the method then have no purpose and go away. I compute the position at the same point in the method, before the date is parsed, so a failure in a coordinate still comes ahead of a failure in the date. The text, the slide and the timestamp go to the comment collection as they do now.

Callers should need no adjustment. PresentationLayoutApplier calls SlideBuilder.buildSlide with the slide, the page element, the presentation declarations and the style context, and nothing in that signature is involved here. Everything new is private to the class. The file's opening comment describes the comment step only in passing, so I extend it to say that annotations are placed in the unit they state.

A test should build annotations with the same physical position in different units and compare the resulting comment positions with a small tolerance: 2.54cm, 25.4mm, 1in, 1inch, 72pt, 6pc and 96px should all coincide. It should pin 2.5cm to the exact value it gives today, and mix units between x and y so that a unit read from the wrong coordinate is caught. Upper-case units, a space before the unit, an unknown unit and a bare number are worth one case each, since those rules are choices and not consequences of the format.

@@ -2,7 +2,8 @@
  * Fills an existing slide from parsed ODF page data. buildSlide clears the slide's shapes, then in
  * order names it, picks its layout, applies the page style, builds each shape, sets visibility and
  * header-footer flags, builds the animation timeline, copies notes text, adds comments from
- * annotations and last may override the theme's hyperlink color. The slide placeholder context is
+ * annotations, each placed by coordinates read in the unit they state, and last may override the
+ * theme's hyperlink color. The slide placeholder context is
  * stored on the shared OdpStyleContext before any shape is built.
  */
 package com.aspose.slides;
@@ -32,9 +33,18 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SlideBuilder {
 	private static final String animParKey = StringHelper.format("{0}:{1}", "anim", "par");
+
+	// Centimetres in one of each length unit an annotation coordinate may use. All but the
+	// millimetre derive from the inch; the pixel follows the usual 96 per inch.
+	private static final double cmPerMillimetre = 0.1;
+	private static final double cmPerInch = 2.54;
+	private static final double cmPerPoint = cmPerInch / 72;
+	private static final double cmPerPica = cmPerInch / 6;
+	private static final double cmPerPixel = cmPerInch / 96;
 
 	/**
 	 * The page's style name must resolve in context.getStyles(), because that style's properties
@@ -283,8 +293,6 @@
 	 * An empty creator is replaced by no author on the annotation itself before the author lookup.
 	 */
 	private static void addComment(ISlide slide, AnnotationElement annotation) {
-		double x = 0;
-		double y = 0;
 		if (StringHelper.isNullOrEmpty(annotation.getCreator()))
 			annotation.setCreator("no author");
 		ICommentAuthorCollection collection = slide.getPresentation().getCommentAuthors();
@@ -328,20 +336,7 @@
 		else
 			text = StringHelper.removeFrom(text, text.length() - 1);
 
-		// coordinates carry a two-character unit suffix that is cut off before parsing
-		double[] tempOut_x = new double[1];
-		double[] tempOut_y = new double[1];
-		// Example: 2.5cm becomes 2.5, parsed with the invariant culture so the decimal separator
-		// does not depend on locale, then passed to cmToPoints.
-		DoubleHelper.tryParse(StringHelper.removeFrom(annotation.getX(), annotation.getX().length() - 2), 511,
-				CultureInfo.getInvariantCulture(), tempOut_x);
-		x = tempOut_x[0];
-		DoubleHelper.tryParse(StringHelper.removeFrom(annotation.getY(), annotation.getY().length() - 2), 511,
-				CultureInfo.getInvariantCulture(), tempOut_y);
-		y = tempOut_y[0];
-
-		x = UnitConverter.cmToPoints(x);
-		y = UnitConverter.cmToPoints(y);
+		PointD position = getCommentPosition(annotation);
 
 		// The date is parsed into a one-element holder seeded with a default DateTime, then copied
 		// back before its timestamp is used.
@@ -350,7 +345,55 @@
 		DateTime.parseInto(annotation.getDate(), tempOut_date);
 		tempOut_date[0].copyTo(date);
 
-		(author.getComments()).add(text, slide, new PointD((float) x, (float) y),
+		(author.getComments()).add(text, slide, position,
 				date.getTimeStamp());
 	}
+
+	/**
+	 * Returns the annotation's position in points. The two coordinates are read independently, so
+	 * they may use different units.
+	 */
+	private static PointD getCommentPosition(AnnotationElement annotation) {
+		double x = lengthToPoints(annotation.getX());
+		double y = lengthToPoints(annotation.getY());
+		return new PointD((float) x, (float) y);
+	}
+
+	/**
+	 * Converts a length such as 2.5cm, 25mm or 1in to points. The unit is the run of letters at the
+	 * end of the text, in any case, and the number is everything before it.
+	 */
+	private static double lengthToPoints(String length) {
+		String trimmed = length.trim();
+		int unitStart = trimmed.length();
+		while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1)))
+			unitStart--;
+
+		// Parsed with the invariant culture so the decimal separator does not depend on locale.
+		double[] tempOut_number = new double[1];
+		DoubleHelper.tryParse(trimmed.substring(0, unitStart).trim(), 511,
+				CultureInfo.getInvariantCulture(), tempOut_number);
+
+		// Every unit goes through centimetres, so cmToPoints stays the only step into points.
+		String unit = trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+		return UnitConverter.cmToPoints(tempOut_number[0] * getCentimetresPerUnit(unit));
+	}
+
+	/**
+	 * Expects the unit in lower case. An unknown or empty unit counts as centimetres.
+	 */
+	private static double getCentimetresPerUnit(String unit) {
+		if ("mm".equals(unit))
+			return cmPerMillimetre;
+		if ("in".equals(unit) || "inch".equals(unit))
+			return cmPerInch;
+		if ("pt".equals(unit))
+			return cmPerPoint;
+		if ("pc".equals(unit))
+			return cmPerPica;
+		if ("px".equals(unit))
+			return cmPerPixel;
+
+		return 1;
+	}
 }
